The sign-up tests only half check the three ways of proving membership. Only the invite-code test logs in afterwards to show the server really took the account; the circle-search and QR-scan tests stop at the success page. A scanned code that the server does not know is never tried, and neither is a user who changes their mind between ways before joining. The camera set-up is written out inline once, so a second scan cannot be tested without copying it. The scanned and searched routes should get the same coverage as the typed invite code.

The test class drives sign-up as a user would. step2() gets a user through the first screen and fills the second, and each registering test then proves membership in one of three ways before join() expects ApplySuccessActivity. The class header promises that "a later login shows the server took the account". Today only registerWithAnInviteCodeThenLogIn keeps that promise. registerWithACircleFoundBySearch and registerWithAScannedQrCode end at join(step2), so they show that the success page opens but not that an account exists with the phone and password that were typed.

The second gap is refusal. aWrongInviteCodeIsRefusedAndAnotherJoins checks that a typed code "NOSUCH" ends in the toast "邀请码无效", that the button still reads "确定加入", and that a good code then joins from the same screen. Nothing checks the same for a code that arrives by scanning. The scanner has its own path back into step 2 through handBack and the CaptureActivity result, so a bad scanned code is a separate case worth pinning. The third gap is that every test picks exactly one way. A user who searches a circle, then types a code, then scans one should see the latest choice in tv_selected_circle and join with it. That replacement is never exercised.

The cause is partly structural. The QR path is about twenty lines inside registerWithAScannedQrCode. It opens CaptureActivity, calls the fake surface holder's callbacks by hand, reads the private "camera" field of scan.cameraManager by reflection to get the preview size, and feeds a frame built by frame(). Writing a second or third scanning test by copying those lines would be poor. The search path is shorter but is also inline, with its own polling on lv_search. So the first move is to lift both into helpers beside inviteCode(). searchCircle(step2, keyword) taps ib_search_register2, types the keyword, waits for exactly one match, clicks it and hands the result back. scan(step2, text) taps ib_ewm_register2 and shows the camera a QR code holding text. With those, each way of proving membership is one call, as inviteCode already is.

I keep the helpers' bodies as they are now, comments included, only parameterised. The QR text becomes a parameter where it was the literal "QW2017", and the search keyword becomes a parameter where it was "光华". The frame is still built at camera.getParameters().getPreviewSize(), so its byte layout still matches what the preview callback expects. For a 640 by 480 preview that is still width * height * 3 / 2 = 460800 bytes, with the 180 by 180 code placed at left 230 and top 150. scan() has to declare throws Exception because of the reflection and frame(), just as the test method does today.

I considered a more general helper that takes the kind of proof as an argument and switches on it. Three small methods read better at the call site, match the existing inviteCode(step2, code) shape, and leave handBack as the single place where results cross between activities. I also kept the "exactly one match" wait inside searchCircle instead of making the count a parameter. Every caller searches for a single circle, and the comment above the wait already explains why it polls.

With the helpers in place, registerWithACircleFoundBySearch becomes searchCircle(step2, "光华"), the "已选择：光华EMBA 上海班" assertion, join, and then login(NEW_PHONE, "abc123"). registerWithAScannedQrCode becomes scan(step2, "QW2017"), the "选择的邀请码是：QW2017" assertion, join, and the same login. Both now finish the way the header describes. Each uses NEW_PHONE, as the constant's comment requires of every registering test.

The new refusal test sits next to its typed twin, aWrongInviteCodeIsRefusedAndAnotherJoins, so the two read side by side. It scans "NOSUCH" and checks that the label reads "选择的邀请码是：NOSUCH". This matches the typed route, where the label reflects the chosen code before the server has judged it. It then taps btn_join_register2, waits for "邀请码无效", and checks the button is back to "确定加入". It scans "QW2017" from the same step 2, joins and logs in. This shows that a refused scan leaves the screen usable and that a second CaptureActivity can be driven just like the first.

The second scan is the edge case to be careful with. Each tap on ib_ewm_register2 starts a fresh CaptureActivity, and nextOf takes that new one. Its preview_view has its own fake surface holder, so calling surfaceCreated on its callbacks opens a camera for that instance. handBack pops exactly one started-for-result request from step 2 per call, as its comment says. Two scans therefore use two requests, and the earlier scan's request has already been consumed by the time the second handBack runs. The assertTrue(called.isFinishing()) in handBack still guards each round, because scan() waits for scan::isFinishing before handing back.

The replacement test goes after stepTwoWantsACircleAndTheTerms, next to the other checks of how step 2 reacts to choices. It searches "光华" and sees "已选择：光华EMBA 上海班". It types the invite code "QW2016" and sees "选择的邀请码是：QW2016". It scans "QW2017" and sees "选择的邀请码是：QW2017". It then joins and logs in with NEW_PHONE and "abc123". The label moves through three values, each fixed by the prefixes the invite-code test already documents: "选择的邀请码是：" for a code, "已选择：" for a circle. The join succeeding afterwards shows that a stale earlier choice does not block the application.

Every existing assertion is kept. The circle and QR tests keep their label checks and join(step2), which still asserts step2.isFinishing(). They only gain a login afterwards. aWrongInviteCodeIsRefusedAndAnotherJoins, aTakenPhoneIsRefused and the rest are untouched, so nothing is loosened.

The class header needs to change because it describes "how to prove membership (invite code, circle search or scanned QR code)" as one pick per test. I reword it to name inviteCode(), searchCircle() and scan(), and to say a test may pick again and the latest choice is the one shown and sent. The rest of that paragraph about handBack and PopupWindow stays true.

Walking one input through: before, registerWithAScannedQrCode passes "QW2017" straight into frame(). Step 2 then shows "选择的邀请码是：QW2017" and the test ends at ApplySuccessActivity. After, scan(step2, "QW2017") builds the identical frame and hands back identically. The label assertion is the same, and login(NEW_PHONE, "abc123") then has to succeed. With "NOSUCH" passed to scan(), the label reads "选择的邀请码是：NOSUCH" and the join gives the "邀请码无效" toast rather than the success page.

What the new tests pin down, then, is three things. Scanned codes are checked by the server like typed ones. A refused scan can be followed by a successful one on the same screen. The last way chosen wins on both the label and the join. The search and scan routes also end with a real login, like the invite route.

@@ -1,7 +1,8 @@
 /*
  * Walks the two-step sign-up and the password and student-verification screens as a user would.
  * step2() fills step 1 and step 2's own fields for a given phone; each test then picks how to
- * prove membership (invite code, circle search or scanned QR code), join() expects the success
+ * prove membership with inviteCode(), searchCircle() or scan() (a QR code shown to the camera),
+ * and may pick again, the latest choice being the one shown and sent. join() expects the success
  * page, and a later login shows the server took the account. NEW_PHONE is unregistered while USER
  * already has an account, which decides the taken-phone and unknown-phone cases. Screens started
  * for a result run on their own and their answers are passed back with handBack(), and drop-down
@@ -68,47 +69,19 @@
 	@Test
 	public void registerWithACircleFoundBySearch() {
 		UserRegisterActivity1 step2 = step2(NEW_PHONE, "abc123", "abc123");
-		click(step2, R.id.ib_search_register2);
-		SearchVerifyActivity search = nextOf(SearchVerifyActivity.class);
-		type(search, R.id.et_keycode, "光华");
-		click(search, R.id.tv_search_verify);
-		ListView list = search.findViewById(R.id.lv_search);
-		// The search answer arrives later, so this polls until the list holds exactly the one
-		// match.
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		handBack(step2, search);
+		searchCircle(step2, "光华");
 		assertEquals("已选择：光华EMBA 上海班", text(step2, R.id.tv_selected_circle));
 		join(step2);
+		login(NEW_PHONE, "abc123");
 	}
 
 	@Test
 	public void registerWithAScannedQrCode() throws Exception {
 		UserRegisterActivity1 step2 = step2(NEW_PHONE, "abc123", "abc123");
-		click(step2, R.id.ib_ewm_register2);
-		CaptureActivity scan = nextOf(CaptureActivity.class);
-		// the system makes the preview surface, then the camera sees a QR code holding the invite code
-		SurfaceView preview = scan.findViewById(R.id.preview_view);
-		// Robolectric makes no real surface, so the holder's callbacks are called by hand to let
-		// the scanner open its camera.
-		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(preview.getHolder());
-		}
-		// The camera is read by reflection from the private field "camera" of the scanner's camera
-		// manager, so its preview size and shadow can be used.
-		java.lang.reflect.Field f = scan.cameraManager.getClass().getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(scan.cameraManager);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The frame is built at the camera's own preview size so its byte layout matches the
-		// buffer size the preview callback expects.
-		shadowOf(camera).invokePreviewCallback(frame("QW2017", size.width, size.height));
-		// The scanner finishes itself once it decodes the code; only then can its result be handed
-		// back.
-		waitFor(scan::isFinishing);
-		handBack(step2, scan);
+		scan(step2, "QW2017");
 		assertEquals("选择的邀请码是：QW2017", text(step2, R.id.tv_selected_circle));
 		join(step2);
+		login(NEW_PHONE, "abc123");
 	}
 
 	@Test
@@ -140,6 +113,20 @@
 	}
 
 	@Test
+	public void aLaterChoiceReplacesAnEarlierOne() throws Exception {
+		UserRegisterActivity1 step2 = step2(NEW_PHONE, "abc123", "abc123");
+		// Each way of proving membership replaces the one before it, on the label and in the join.
+		searchCircle(step2, "光华");
+		assertEquals("已选择：光华EMBA 上海班", text(step2, R.id.tv_selected_circle));
+		inviteCode(step2, "QW2016");
+		assertEquals("选择的邀请码是：QW2016", text(step2, R.id.tv_selected_circle));
+		scan(step2, "QW2017");
+		assertEquals("选择的邀请码是：QW2017", text(step2, R.id.tv_selected_circle));
+		join(step2);
+		login(NEW_PHONE, "abc123");
+	}
+
+	@Test
 	public void aWrongInviteCodeIsRefusedAndAnotherJoins() {
 		UserRegisterActivity1 step2 = step2(NEW_PHONE, "abc123", "abc123");
 		inviteCode(step2, "NOSUCH");
@@ -150,6 +137,22 @@
 		assertEquals("确定加入", text(step2, R.id.btn_join_register2));
 		inviteCode(step2, "QW2016");
 		join(step2);
+	}
+
+	@Test
+	public void aScannedUnknownCodeIsRefusedAndARescanJoins() throws Exception {
+		UserRegisterActivity1 step2 = step2(NEW_PHONE, "abc123", "abc123");
+		// A scanned code is checked like a typed one: an unknown code shows on the label, is
+		// refused on joining, and a second scan from the same screen then joins.
+		scan(step2, "NOSUCH");
+		assertEquals("选择的邀请码是：NOSUCH", text(step2, R.id.tv_selected_circle));
+		click(step2, R.id.btn_join_register2);
+		waitForToast("邀请码无效");
+		assertEquals("确定加入", text(step2, R.id.btn_join_register2));
+		scan(step2, "QW2017");
+		assertEquals("选择的邀请码是：QW2017", text(step2, R.id.tv_selected_circle));
+		join(step2);
+		login(NEW_PHONE, "abc123");
 	}
 
 	@Test
@@ -343,6 +346,46 @@
 		handBack(step2, invite);
 	}
 
+	/** Taps the search button on step 2 and picks the single circle the keyword finds. */
+	private void searchCircle(UserRegisterActivity1 step2, String keyword) {
+		click(step2, R.id.ib_search_register2);
+		SearchVerifyActivity search = nextOf(SearchVerifyActivity.class);
+		type(search, R.id.et_keycode, keyword);
+		click(search, R.id.tv_search_verify);
+		ListView list = search.findViewById(R.id.lv_search);
+		// The search answer arrives later, so this polls until the list holds exactly the one
+		// match.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		handBack(step2, search);
+	}
+
+	/** Taps the scan button on step 2 and shows the camera a QR code holding the given text. */
+	private void scan(UserRegisterActivity1 step2, String text) throws Exception {
+		click(step2, R.id.ib_ewm_register2);
+		CaptureActivity scan = nextOf(CaptureActivity.class);
+		// the system makes the preview surface, then the camera sees a QR code holding the text
+		SurfaceView preview = scan.findViewById(R.id.preview_view);
+		// Robolectric makes no real surface, so the holder's callbacks are called by hand to let
+		// the scanner open its camera.
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(preview.getHolder());
+		}
+		// The camera is read by reflection from the private field "camera" of the scanner's camera
+		// manager, so its preview size and shadow can be used.
+		java.lang.reflect.Field f = scan.cameraManager.getClass().getDeclaredField("camera");
+		f.setAccessible(true);
+		Camera camera = (Camera) f.get(scan.cameraManager);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The frame is built at the camera's own preview size so its byte layout matches the
+		// buffer size the preview callback expects.
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		// The scanner finishes itself once it decodes the code; only then can its result be handed
+		// back.
+		waitFor(scan::isFinishing);
+		handBack(step2, scan);
+	}
+
 	/** Hands the result of an activity started for a result back to the one that started it. */
 	private void handBack(Activity caller, Activity called) {
 		// Robolectric does not pass results between activities by itself, so the called screen
